The two lyric fillers each assign one enormous comma-joined string literal on a single source line. Nobody can tell where one lyric line ends and the next begins without scanning for commas. Correcting or reordering a line means editing inside a line several hundred characters long, and a stray or missing comma silently breaks the documented promise that splitting on commas gives one entry per line. The fixed texts should be written so that each lyric line is readable on its own. The stored values must stay exactly as they are today.

Today `constant_sail_somnambulant_mandril` sets `songText` to one string literal, and `renewal_dilative_subcool_cupping` does the same for `englishLyrics`. Both literals follow the same convention. A lyric line is a run of text, and consecutive lines are separated by a bare ASCII comma with no space after it. The Javadoc on the first filler spells the convention out: splitting the stored string on commas yields one entry per line. The second filler's comment says its text is filled the same way.

The weakness is that this convention exists only inside the literals. It is applied twice by hand, and nothing in the code enforces it. Each filler is a single physical line far wider than any editor window. The join character and the lyric content are interleaved, so an edit to a line's wording and an edit to the line structure look the same. A doubled comma would put an empty entry into the split result, and a dropped one would merge two lines. Neither mistake would stand out in review. This duplication of the joining convention, plus the unreadability, is what I want to remove.

My approach is to list each lyric as an array of its lines in the filler that owns it. One small private static helper, `joinLines`, puts the comma between consecutive entries. The convention then lives in exactly one place, the helper. Each array entry is one lyric line, and several short lines share a source line, grouped roughly by phrase, so each filler stays compact. The helper uses a `StringBuilder` and appends a comma before every entry except the first. I choose that over `String.join` because the package looks like an Android app, and `String.join` is not available on older platform levels there. A plain loop has no such concern and needs no import.

Another shape the code suggests is to hoist the arrays, or the joined results, into static final fields at the top of the class. I decide against it. The class implements `Serializable` and declares no `serialVersionUID`, so its serial version is computed from the class shape. A static array or a static field initialised by a method call needs a class initialiser, and the presence of a class initialiser is part of that computation. Adding one would probably change the computed serial version and make previously written instances unreadable. Local arrays inside the existing methods, plus a private static method, leave every input to that computation as it is. Private methods do not count, and no initialiser appears. The serialized form keeps the same nine fields either way.

That choice means the array is rebuilt and joined each time a filler runs. The fillers are cheap and store the same value on every call, so I accept the cost rather than risk the serial version.

The stored values must not change by a single character. I copy each entry exactly as it appears between commas in the current literal. That includes the half-width space after "嘿嘿", "咿咿", "嘿" and "咿", the missing apostrophes in "hed", "didnt" and "Its", and the one curly apostrophe in "It’s everywhere you look". The Chinese song has 37 entries and the English one 48. Because `joinLines` inserts exactly one comma between neighbours and none at either end, the joined results equal the current literals.

Take the first three Chinese entries: "一个和尚挑呀么挑水喝", "嘿嘿 挑呀么挑水喝" and "咿咿 挑呀么挑水喝". The helper yields "一个和尚挑呀么挑水喝,嘿嘿 挑呀么挑水喝,咿咿 挑呀么挑水喝", which is exactly how the current literal begins. At the other end, the English array finishes with "I sang love" and "Love is a sweet sweet thing". That gives "…,I sang love,Love is a sweet sweet thing" with no trailing comma, matching how the current literal ends.

Edge cases of the helper matter only in principle. An empty array would produce the empty string and a one-element array would produce that element unchanged, but neither filler passes such an array. The helper also does not check whether an entry itself contains a comma. One that did would break the split-per-line promise just as it would today. None of the current entries does, since the Chinese text uses no full-width or ASCII comma inside a line. I keep the helper free of validation, because rejecting input there would be a new behaviour rather than a simplification.

The public surface stays the same. Every getter and setter keeps its name and signature, the filler methods keep theirs, and their observable effect is identical. Before a filler runs, its getter still returns null, and afterwards it returns the same text as before. `description` and `counter` are not touched. Their fillers already hold short single values with no join convention, so folding them in would not remove any duplication.

The comments need a light touch. The Javadoc on the Chinese filler still correctly describes the stored shape, and I add a sentence saying that each array entry is one lyric line and the helper does the joining. The English filler's comment says its text is filled as `songText` is. That now holds literally, since both go through the same helper, so I make the wording say so. "Calling it again stores the identical value" stays true because the joined string is equal on every call. The class header also stays accurate, since nothing derives one field from another and none of the nine fields becomes transient.

A test for this should pin the values, not the mechanism. After calling each filler, the getter's result should equal the full current literal character for character. Splitting it on "," should give 37 entries for the Chinese song and 48 for the English one. The first and last entries should match those named above. A serialization round trip of a filled bean should return both texts unchanged.

@@ -72,10 +72,27 @@
 
     /**
      * Stores songText as a single string with its lines joined by commas, so splitting it on
-     * commas yields one entry per line. Before this call the getter returns null.
+     * commas yields one entry per line. Each array entry below is one lyric line; joinLines
+     * supplies the commas. Before this call the getter returns null.
      */
     public void constant_sail_somnambulant_mandril() {
-        this.songText = "一个和尚挑呀么挑水喝,嘿嘿 挑呀么挑水喝,咿咿 挑呀么挑水喝,两个和尚抬呀么抬水喝,嘿嘿 抬呀么抬水喝,咿咿 抬呀么抬水喝,嘿 没呀没水喝呀,咿 没呀没水喝呀,你说这是为什么呀为呀为什么,嘿嘿 你说这是为什么呀为呀为什么,为什么呀和尚越来越多,嘿嘿 越来越多,咿咿 越来越多,为什么呀和尚越来越懒惰,嘿嘿 越来越懒惰,咿咿 越来越懒惰,为什么呀长老呀不来说一说呀,嘿 不来说一说呀,咿 不来说一说呀,睁着眼闭着眼阿弥陀佛,嘿嘿 睁着眼闭着眼阿弥陀佛,大和尚说挑水我挑的最多,嘿嘿 挑的最多,咿咿 挑的最多,二和尚说新来的应该多干活,嘿嘿 应该多干活,咿咿 应该多干活,小和尚说年龄幼身体太单薄,嘿 身体太单薄呀,咿 身体太单薄呀,白胡子的长老说我年老不口渴,嘿嘿 白胡子的长老说我年老不口渴,从此以后呀和尚都不抬水喝,不挑水的日子还是一样过,谁也不用奇怪也别问为什么呀,几千年的奥妙谁也不会说破,谁也不会说破";
+        String[] lines = {
+                "一个和尚挑呀么挑水喝", "嘿嘿 挑呀么挑水喝", "咿咿 挑呀么挑水喝",
+                "两个和尚抬呀么抬水喝", "嘿嘿 抬呀么抬水喝", "咿咿 抬呀么抬水喝",
+                "嘿 没呀没水喝呀", "咿 没呀没水喝呀",
+                "你说这是为什么呀为呀为什么", "嘿嘿 你说这是为什么呀为呀为什么",
+                "为什么呀和尚越来越多", "嘿嘿 越来越多", "咿咿 越来越多",
+                "为什么呀和尚越来越懒惰", "嘿嘿 越来越懒惰", "咿咿 越来越懒惰",
+                "为什么呀长老呀不来说一说呀", "嘿 不来说一说呀", "咿 不来说一说呀",
+                "睁着眼闭着眼阿弥陀佛", "嘿嘿 睁着眼闭着眼阿弥陀佛",
+                "大和尚说挑水我挑的最多", "嘿嘿 挑的最多", "咿咿 挑的最多",
+                "二和尚说新来的应该多干活", "嘿嘿 应该多干活", "咿咿 应该多干活",
+                "小和尚说年龄幼身体太单薄", "嘿 身体太单薄呀", "咿 身体太单薄呀",
+                "白胡子的长老说我年老不口渴", "嘿嘿 白胡子的长老说我年老不口渴",
+                "从此以后呀和尚都不抬水喝", "不挑水的日子还是一样过",
+                "谁也不用奇怪也别问为什么呀", "几千年的奥妙谁也不会说破", "谁也不会说破"
+        };
+        this.songText = joinLines(lines);
     }
 
     public String get_the_alabastrine_abutilon_empanel() {
@@ -105,10 +122,47 @@
     }
 
     /**
-     * Replaces englishLyrics with one comma-joined block of fixed text, as songText is filled.
-     * Calling it again stores the identical value.
+     * Replaces englishLyrics with one comma-joined block of fixed text, built by joinLines
+     * exactly as songText is. Calling it again stores the identical value.
      */
     public void renewal_dilative_subcool_cupping() {
-        this.englishLyrics = "He was sitting on a corner with a bottle of beer,And the same shopping cart hed been pushing for years,A big smile on his face,Like the first day of spring,All the people looked the other way but they heard him sing,And he sang,Love,Love is a sweet thing,He sang love,Love is a sweet thing,She shot out of Texas,Like a bullet from a gun,With a van full of hippies and a band on the run,She didnt want to be famous,She just wanted to play,In old dive bars and pool halls she got up on stage,And she sang,Love,Love is a sweet thing,Oh yes it is,She sang love,Love is a sweet sweet thing,It’s everywhere you look,If you look hard enough,Its really not hard to see,Yeah once you put your arms around it,You can never get too much,Love is a sweet sweet thing,Its in the smile of a stranger,In the eyes of a child,On the corner of a crowded street,Its everywhere around us,Its always growing wild,Love is a sweet sweet thing,Love,Love is a sweet thing,I sang love love love,Love is a sweet thing,Love,Love is a sweet thing,Oh yes it is,I sang love love love,Love is a sweet sweet thing,Oh baby,Love,Love is a sweet thing,I sang love,Love is a sweet sweet thing";
+        String[] lines = {
+                "He was sitting on a corner with a bottle of beer",
+                "And the same shopping cart hed been pushing for years",
+                "A big smile on his face", "Like the first day of spring",
+                "All the people looked the other way but they heard him sing",
+                "And he sang", "Love", "Love is a sweet thing", "He sang love", "Love is a sweet thing",
+                "She shot out of Texas", "Like a bullet from a gun",
+                "With a van full of hippies and a band on the run",
+                "She didnt want to be famous", "She just wanted to play",
+                "In old dive bars and pool halls she got up on stage",
+                "And she sang", "Love", "Love is a sweet thing", "Oh yes it is",
+                "She sang love", "Love is a sweet sweet thing",
+                "It’s everywhere you look", "If you look hard enough", "Its really not hard to see",
+                "Yeah once you put your arms around it", "You can never get too much",
+                "Love is a sweet sweet thing",
+                "Its in the smile of a stranger", "In the eyes of a child",
+                "On the corner of a crowded street", "Its everywhere around us", "Its always growing wild",
+                "Love is a sweet sweet thing",
+                "Love", "Love is a sweet thing", "I sang love love love", "Love is a sweet thing",
+                "Love", "Love is a sweet thing", "Oh yes it is",
+                "I sang love love love", "Love is a sweet sweet thing",
+                "Oh baby", "Love", "Love is a sweet thing", "I sang love", "Love is a sweet sweet thing"
+        };
+        this.englishLyrics = joinLines(lines);
+    }
+
+    /**
+     * Joins lyric lines with a single comma between neighbours and none at either end.
+     */
+    private static String joinLines(String[] lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
     }
 }
